Every write in the decision store repeats its own transaction handling. The step that raises the generation counter is spelled out six times, and each early exit has to remember to finish the transaction by hand. The review flow relies on that counter to notice that its snapshot is stale, so one write that forgets the step would let a selection be flagged against outdated data without any error. Make it hard to get this wrong: the rule that a successful change moves the generation exactly once should live in one place. Return values, error messages, stored data and counter behaviour must stay the same.

The store keeps a single generation number in the meta row, and its value lies in one promise: every successful change moves it, and nothing else does. markNeedsRecheck depends on this directly, because it compares the number with the caller's expected generation and throws "Review snapshot changed" when they differ. The trash coordinator also compares a snapshot's generation with store.generation(). A write that changes rows but leaves the number alone would therefore defeat both comparisons silently.

Today that promise is kept by repetition. mark, remove, markNeedsRecheck, clearNeedsRecheck, undo and recordVerifiedTrash each open a transaction, run their own copy of the UPDATE on meta, mark the transaction successful and end it in a finally. That makes six copies of one statement. None of them is wrong as far as I can tell, so this isn't a bug fix. The weakness is that a seventh write would have to get every part right again, with nothing to help its author.

The early exits make it worse. undo has two refusals inside its transaction, and each one calls setTransactionSuccessful before returning false. mark, remove and recordVerifiedTrash each have one of the same kind. The real rule in those lines, such as "the stored decision already equals the new one", shares its line with bookkeeping. The shapes differ as well: some methods write try and return inside it, some write return try, and mark returns true after the finally. A reader has to check each variant separately.

All six share a simple structure, though. Each looks at the current rows, then either refuses, throws, or writes and succeeds. The generation should move in the last case only. So the body needs to give just one answer, whether it changed anything, and everything else follows from that. I want a private function, change, that takes the body as a lambda, opens the transaction, runs the body, raises the generation when the answer is true, marks the transaction successful and hands the answer back.

I consider a smaller step, a helper that only issues the UPDATE on meta. It removes the duplicated SQL but not the duplicated duty, because every method still has to remember to call it, and the transaction code stays where it is. A database trigger on decisions is another option, but it would be a schema change, and it would fire once per row. markNeedsRecheck flags several rows and moves the counter once, so a trigger would alter the numbers callers get.

The platform's Kotlin extensions offer a transaction block, but I don't know that this project depends on that library, and it wouldn't know about the generation anyway. The point is to tie the counter to the outcome, so a function owned by the store is the right home. It also needs nothing beyond the SQLiteDatabase calls these methods already make.

One design choice matters more than it seems: the lambda must not be inlined. If it were, a bare return false inside a body would compile, leave the whole method and skip the lines that mark the transaction successful. With a refusal that has written nothing the loss would be harmless, but a bare return true after a write would discard that write while reporting success. Without inlining, the compiler rejects a bare return, and return@change is the only way out.

The lambda gets the SQLiteDatabase as its receiver. The helpers these bodies use, decisionRow, lastActionId, insertAction, saveCursor and invalidateEarlierMarks, are already called on the database object, so they read naturally without a prefix. It also means no body holds a separate db variable, which leaves no obvious handle for ending or finishing the transaction halfway. The cost is that most lines in these methods lose their db prefix, which is mechanical but has to be done carefully.

Take an item stored as KEEP with the generation at 7. Calling mark with KEEP today reaches the equality check, marks the transaction successful and returns false, and the counter stays at 7. In the new form the body answers false, change skips the UPDATE, and the caller again gets false and 7. Calling mark with PENDING writes the row, logs the MARK and saves the cursor. Today the method then runs its own UPDATE and returns true with the counter at 8. Afterwards the body answers true and change produces the same 8.

The throwing path deserves the same check. Suppose markNeedsRecheck gets two keys and expected generation 7, the first is a pending unflagged row and the second no longer exists. The first update succeeds, the second matches no row, and "Pending selection changed" is thrown. Today the finally ends a transaction that was never marked successful, so the first flag is rolled back and the counter stays at 7. In change the exception leaves the body before the UPDATE and before setTransactionSuccessful, so the outcome is the same.

A false answer needs a clear contract. change marks the transaction successful for false as well as true, as the refusals do now, so a body that wrote something and then answered false would keep its rows without moving the counter. All refusals come before any write that touches a row. In remove, a delete that doesn't hit exactly one row also answers false, and since media_key should match at most one row, that means nothing was deleted. I state this rule in the function's comment, because the compiler can't enforce it.

Reading the counter is duplicated too: generation() and markNeedsRecheck each carry the SELECT and the "Missing generation" error. I fold them into one small extension, currentGeneration, on SQLiteDatabase. generation() calls it on the readable database as before, and markNeedsRecheck calls it inside its transaction, so the comparison and the flagging still see one consistent state. The message stays the same.

Locking must not shift. Five of the six methods carry @Synchronized, while undo wraps itself in synchronized(this). Both take the same monitor, so I give undo the annotation to match the others and to let its body have the same shape. The checks that need no database, the scope prefix in mark, the blank batch id in recordVerifiedTrash, the empty set in markNeedsRecheck and the event test in undo, stay ahead of change, so they still throw or return before a transaction opens.

Tests should pin the counter itself around each write: up by exactly one after a successful mark, remove, undo, clearNeedsRecheck and recordVerifiedTrash, and up by one for a markNeedsRecheck over several keys. It should be unchanged after a repeated mark, after a refused undo, and after a markNeedsRecheck that throws on its second key, where the first key must also remain unflagged. These should hold under the present code as well, which makes them a fair check that the rewrite keeps behaviour. The lines that call mark, undo and the rest need no change, since names, parameters and return types are untouched.

@@ -6,7 +6,8 @@
  * mark writes a decision and logs a MARK, undo reverses the newest live MARK on an item,
  * markNeedsRecheck flags pending items, and recordVerifiedTrash moves flagged items into
  * verified_trash. Each query and write method locks this instance, and each multi-step write runs
- * in one transaction.
+ * in one transaction. Those writes all go through change, the only place that moves the generation
+ * counter: a write reports whether it changed anything, and change raises the counter to match.
  */
 package cc.rentanex.chaiphoto
 
@@ -96,7 +97,7 @@
         db.execSQL("CREATE TABLE scope_cursors (scope_key TEXT PRIMARY KEY, last_media_key TEXT NOT NULL, updated_at INTEGER NOT NULL)")
     }
 
-    @Synchronized fun generation(): Long = readableDatabase.rawQuery("SELECT generation FROM meta WHERE id=1",null).use { if (it.moveToFirst()) it.getLong(0) else error("Missing generation") }
+    @Synchronized fun generation(): Long = readableDatabase.currentGeneration()
     @Synchronized fun count(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM decisions",null).use { if (it.moveToFirst()) it.getInt(0) else error("Missing count") }
     @Synchronized fun decidedKeys(kind: MediaKind): Set<String> = readableDatabase.query("decisions", arrayOf("media_key"), "kind=?", arrayOf(kind.name), null, null, null).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
     @Synchronized fun decisionMap(kind: MediaKind): Map<String, Decision> = readableDatabase.query("decisions", arrayOf("media_key","decision"), "kind=?", arrayOf(kind.name), null, null, null).use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), Decision.valueOf(c.getString(1))) } }
@@ -139,33 +140,29 @@
         // The scope key must carry the "v1:KIND:" prefix for this item's kind; remove relies on
         // the same prefix when it clears cursors with LIKE.
         require(scopeKey.startsWith("v1:${item.kind.name}:"))
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        return change {
             // Both reads happen before the replace below, because CONFLICT_REPLACE deletes the old
             // row and the new values omit last_action_id, which would leave the link NULL.
-            val existing = db.decisionRow(item.key)
-            val previousAction = db.lastActionId(item.key)
+            val existing = decisionRow(item.key)
+            val previousAction = lastActionId(item.key)
             if (existing != null && !existing.first.stableMetadataMatches(item)) error("Media identity changed")
             // A flagged item cannot be re-marked until clearNeedsRecheck resets it.
             if (existing?.third == true) error("Media requires explicit recheck")
-            if (existing?.second == decision) { db.setTransactionSuccessful(); return false }
+            if (existing?.second == decision) return@change false
             val values = item.identityValues().apply {
                 put("decision", decision.name); put("needs_recheck", 0)
             }
-            if (db.insertWithOnConflict("decisions", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) error("Cannot save decision")
+            if (insertWithOnConflict("decisions", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) error("Cannot save decision")
             // Example: a first mark of KEEP logs before=null and before_action_id=null. A later
             // mark of PENDING logs before=KEEP with before_action_id set to the first action's id,
             // which undo later restores.
-            val action = db.insertAction(item, scopeKey, existing?.second, decision, "MARK", null, previousAction)
+            val action = insertAction(item, scopeKey, existing?.second, decision, "MARK", null, previousAction)
             // Points the row at the MARK just logged; undo only accepts the action that this
             // column names.
-            db.execSQL("UPDATE decisions SET last_action_id=? WHERE media_key=?", arrayOf<Any>(action, item.key))
-            db.saveCursor(scopeKey, item.key)
-            db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-        return true
+            execSQL("UPDATE decisions SET last_action_id=? WHERE media_key=?", arrayOf<Any>(action, item.key))
+            saveCursor(scopeKey, item.key)
+            true
+        }
     }
 
     /**
@@ -173,24 +170,18 @@
      * after-decision; a missing or flagged row returns false untouched.
      */
     @Synchronized
-    fun remove(key: String): Boolean {
-        val db = writableDatabase; db.beginTransaction()
-        try {
-            val existing = db.decisionRow(key)
-            if (existing == null || existing.third) { db.setTransactionSuccessful(); return false }
-            val removed = db.delete("decisions", "media_key=?", arrayOf(key)) == 1
-            if (removed) {
-                // Stamps every still-open MARK of this item as invalidated, so neither
-                // latestUndoCandidate nor undo can bring back the removed decision.
-                db.invalidateEarlierMarks(key)
-                db.insertAction(existing.first, "review", existing.second, null, "REVIEW_RESTORE", null, null)
-                // Clears every cursor of the item's kind, whatever the scope, because the prefix
-                // pattern matches all "v1:KIND:" keys.
-                db.delete("scope_cursors", "scope_key LIKE ?", arrayOf("v1:${existing.first.kind.name}:%"))
-                db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
-            }
-            db.setTransactionSuccessful(); return removed
-        } finally { db.endTransaction() }
+    fun remove(key: String): Boolean = change {
+        val existing = decisionRow(key)
+        if (existing == null || existing.third) return@change false
+        if (delete("decisions", "media_key=?", arrayOf(key)) != 1) return@change false
+        // Stamps every still-open MARK of this item as invalidated, so neither
+        // latestUndoCandidate nor undo can bring back the removed decision.
+        invalidateEarlierMarks(key)
+        insertAction(existing.first, "review", existing.second, null, "REVIEW_RESTORE", null, null)
+        // Clears every cursor of the item's kind, whatever the scope, because the prefix
+        // pattern matches all "v1:KIND:" keys.
+        delete("scope_cursors", "scope_key LIKE ?", arrayOf("v1:${existing.first.kind.name}:%"))
+        true
     }
 
     @Synchronized fun find(key: String): MediaIdentity? = readableDatabase.query("decisions", null, "media_key=?", arrayOf(key), null, null, null).use { if (it.moveToFirst()) it.read() else null }
@@ -229,22 +220,20 @@
     @Synchronized
     fun markNeedsRecheck(keys: Set<String>, expectedGeneration: Long) {
         if (keys.isEmpty()) return
-        val db = writableDatabase; db.beginTransaction()
-        try {
-            val current = db.rawQuery("SELECT generation FROM meta WHERE id=1", null)
-                .use { if (it.moveToFirst()) it.getLong(0) else error("Missing generation") }
+        change {
             // Example: the snapshot saw generation 7, and a mark since then raised it to 8, so
             // this throws and nothing is flagged.
-            if (current != expectedGeneration) error("Review snapshot changed")
+            if (currentGeneration() != expectedGeneration) error("Review snapshot changed")
             keys.forEach { key ->
                 val values = ContentValues().apply { put("needs_recheck", 1) }
                 // Each key must update exactly one PENDING, unflagged row; a key that was decided
                 // differently, removed or already flagged throws and rolls back every earlier
                 // update.
-                if (db.update("decisions", values, "media_key=? AND decision='PENDING' AND needs_recheck=0", arrayOf(key)) != 1) error("Pending selection changed")
+                if (update("decisions", values, "media_key=? AND decision='PENDING' AND needs_recheck=0", arrayOf(key)) != 1) error("Pending selection changed")
             }
-            db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1"); db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+            // One answer for the whole batch, so the generation moves once and not once per key.
+            true
+        }
     }
 
     /**
@@ -252,14 +241,9 @@
      * isn't a flagged PENDING item.
      */
     @Synchronized
-    fun clearNeedsRecheck(key: String): Boolean {
-        val db = writableDatabase; db.beginTransaction()
-        return try {
-            val values = ContentValues().apply { put("needs_recheck", 0) }
-            val changed = db.update("decisions", values, "media_key=? AND decision='PENDING' AND needs_recheck=1", arrayOf(key)) == 1
-            if (changed) db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
-            db.setTransactionSuccessful(); changed
-        } finally { db.endTransaction() }
+    fun clearNeedsRecheck(key: String): Boolean = change {
+        val values = ContentValues().apply { put("needs_recheck", 0) }
+        update("decisions", values, "media_key=? AND decision='PENDING' AND needs_recheck=1", arrayOf(key)) == 1
     }
 
     /**
@@ -274,32 +258,31 @@
             arrayOf(scopeKey), null, null, "action_id DESC", "1"
         ).use { if (it.moveToFirst()) it.readAction() else null }
 
-    fun undo(action: DecisionAction): Boolean = synchronized(this) {
+    @Synchronized
+    fun undo(action: DecisionAction): Boolean {
         // Only a MARK that set a decision can be reversed; other actions return false.
         if (action.event != "MARK" || action.after == null) return false
         val after = action.after
-        val db = writableDatabase
-        db.beginTransaction()
-        return try {
-            val latest = db.query(
+        return change {
+            val latest = query(
                 "decision_actions", null,
                 "action_id=? AND event_type='MARK' AND undone_at IS NULL AND invalidated_at IS NULL",
                 arrayOf(action.id.toString()), null, null, null
             ).use { if (it.moveToFirst()) it.readAction() else null }
             // The action is re-read by id, so a caller's copy that has since been undone or
             // invalidated, or that does not equal the stored row, changes nothing.
-            if (latest != action) { db.setTransactionSuccessful(); return false }
-            val current = db.decisionRow(action.item.key)
+            if (latest != action) return@change false
+            val current = decisionRow(action.item.key)
             // The item must still hold this mark's decision, be unflagged and still name this
             // action as its last one, which allows only the newest mark on an item to be undone.
             if (current == null || current.third || current.second != after ||
-                db.lastActionId(action.item.key) != action.id ||
+                lastActionId(action.item.key) != action.id ||
                 !current.first.stableMetadataMatches(action.item)
-            ) { db.setTransactionSuccessful(); return false }
+            ) return@change false
             // A null before-decision means this mark created the row, so undoing it deletes the
             // row.
             if (action.before == null) {
-                if (db.delete("decisions", "media_key=?", arrayOf(action.item.key)) != 1) error("Undo lost decision")
+                if (delete("decisions", "media_key=?", arrayOf(action.item.key)) != 1) error("Undo lost decision")
             } else {
                 val restored = action.item.identityValues().apply {
                     put("decision", action.before.name); put("needs_recheck", 0)
@@ -309,18 +292,17 @@
                     // the row.
                     put("last_action_id", action.beforeActionId)
                 }
-                if (db.update("decisions", restored, "media_key=?", arrayOf(action.item.key)) != 1) error("Undo lost decision")
+                if (update("decisions", restored, "media_key=?", arrayOf(action.item.key)) != 1) error("Undo lost decision")
             }
             // The undone_at IS NULL guard leaves an earlier undo timestamp unchanged.
-            db.execSQL("UPDATE decision_actions SET undone_at=? WHERE action_id=? AND undone_at IS NULL", arrayOf(System.currentTimeMillis(), action.id))
+            execSQL("UPDATE decision_actions SET undone_at=? WHERE action_id=? AND undone_at IS NULL", arrayOf(System.currentTimeMillis(), action.id))
             // Logs the reversal with before and after swapped and reverses_action_id pointing at
             // the undone MARK.
-            db.insertAction(action.item, action.scopeKey, after, action.before, "UNDO", action.id, null)
+            insertAction(action.item, action.scopeKey, after, action.before, "UNDO", action.id, null)
             // Clears only the cursor of the scope the mark was made in.
-            db.delete("scope_cursors", "scope_key=?", arrayOf(action.scopeKey))
-            db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
-            db.setTransactionSuccessful(); true
-        } finally { db.endTransaction() }
+            delete("scope_cursors", "scope_key=?", arrayOf(action.scopeKey))
+            true
+        }
     }
 
     /**
@@ -330,19 +312,19 @@
      */
     @Synchronized
     fun recordVerifiedTrash(item: MediaIdentity, batchId: String): Boolean {
-        require(batchId.isNotBlank()); val db = writableDatabase; db.beginTransaction()
-        return try {
-            val current = db.decisionRow(item.key)
-            if (current == null || current.second != Decision.PENDING || !current.third || !current.first.stableMetadataMatches(item)) { db.setTransactionSuccessful(); return false }
+        require(batchId.isNotBlank())
+        return change {
+            val current = decisionRow(item.key)
+            if (current == null || current.second != Decision.PENDING || !current.third || !current.first.stableMetadataMatches(item)) return@change false
             // insertOrThrow raises on failure, which rolls the whole transaction back, so the
             // decision is never deleted without a trash record.
-            db.insertOrThrow("verified_trash", null, item.identityValues().apply {
+            insertOrThrow("verified_trash", null, item.identityValues().apply {
                 put("batch_id", batchId); put("verified_at", System.currentTimeMillis())
             })
-            if (db.delete("decisions", "media_key=?", arrayOf(item.key)) != 1) error("Confirmed decision missing")
-            db.invalidateEarlierMarks(item.key); db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
-            db.setTransactionSuccessful(); true
-        } finally { db.endTransaction() }
+            if (delete("decisions", "media_key=?", arrayOf(item.key)) != 1) error("Confirmed decision missing")
+            invalidateEarlierMarks(item.key)
+            true
+        }
     }
 
 
@@ -406,6 +388,34 @@
     }
 
     /**
+     * Runs one write in one transaction and settles the generation from its answer: true means
+     * rows changed, so the counter goes up by one with them; false means there was nothing to do,
+     * so the counter stays. A throw rolls back the rows and leaves the counter alone.
+     *
+     * The transaction is marked successful for both answers, so work must answer false only while
+     * it has written nothing. This function is deliberately not inline: a bare return inside work
+     * then fails to compile, and no early exit can skip the steps after it.
+     */
+    private fun change(work: SQLiteDatabase.() -> Boolean): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val changed = db.work()
+            if (changed) db.execSQL("UPDATE meta SET generation=generation+1 WHERE id=1")
+            db.setTransactionSuccessful()
+            return changed
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Reads the counter from the single meta row; inside change it sees the value from before that
+     * write's own increment.
+     */
+    private fun SQLiteDatabase.currentGeneration(): Long =
+        rawQuery("SELECT generation FROM meta WHERE id=1", null)
+            .use { if (it.moveToFirst()) it.getLong(0) else error("Missing generation") }
+
+    /**
      * Returns a Triple of identity, decision and needs_recheck flag, which callers read as first,
      * second and third; it is null when no row exists.
      */
